The more-channels Dagger module can only ever supply one ViewModel. Its construction binding is for the bare `ViewModel` type, so a second such binding for this screen is a duplicate and does not build. The `ViewModelProvider` also leaves every class to the injected `ViewModelFactory`.

Let the module supply any number of ViewModels for this screen, each chosen by its own class and constructed only when the fragment does not already hold one. `SearchChannelsViewModel` should be supplied this way. Classes the screen does not supply must still go to `ViewModelFactory`, which need not be obtained otherwise. The existing bindings must stay available.

Today `createSearchChannelsViewModel` is declared to return `ViewModel`, so Dagger's key for it is the plain base type with no qualifier. `createViewModelProvider` takes the fragment and a `ViewModelFactory` and passes both straight to `ViewModelProvider`. Nothing in these lines connects `SearchChannelsViewModel::class.java` with the binding that constructs it. That connection is left to `ViewModelFactory`, which probably receives the bare `ViewModel` and returns it for whatever class is requested.

The limit follows from the key. Dagger allows one binding per key in a graph, so a second `@Provides` method in this module that returns an unqualified `ViewModel` is reported as a duplicate binding. A return type of the concrete class gets past that check, but the factory would have no evident way to find the new binding. The screen therefore has room for exactly one ViewModel, and that is a property of the wiring rather than of the screen.

Dagger already has a fitting tool in map multibindings. Each ViewModel is contributed with `@IntoMap` and a `@ClassKey`, and the consumer receives a map from class to `Provider<ViewModel>`. Contributions with different keys do not collide, and each value is a `Provider`, so nothing is constructed until `get()` is called. The annotations come from `dagger.multibindings`, which belongs to the library this module already uses, and `Provider` sits in the same package as the `Named` import.

One alternative is to give each ViewModel a `@Named` string, as the two pagers have. That removes the duplicate key, but `createViewModelProvider` would need one more parameter for every ViewModel, and some code would still have to match names to classes. Another is to teach `ViewModelFactory` about several classes. That type is imported from a shared-looking package and other screens probably depend on it, so I prefer to keep the change inside this module. A small private factory next to the module is enough.

The new `ScreenViewModelFactory` looks up the requested class in the map. On a hit it calls the provider and returns the result through `modelClass.cast`. On a miss it passes the request to `ViewModelFactory`, because a request for any other class goes there today and should continue to do so. I use `cast` rather than an unchecked `as T`, so a contribution registered under the wrong class fails with a `ClassCastException` inside the factory instead of later at some unrelated call.

The fallback needs care. If `ViewModelFactory` takes a `ViewModel` directly in its constructor, which still has to be checked, then obtaining the factory constructs a `SearchChannelsViewModel` as a side effect. Injecting it eagerly beside the map would then produce two instances for a new fragment, one of them unused but already given the `SearchChannelController`. Taking `Provider<ViewModelFactory>` avoids that, since the shared factory is obtained only on a miss. It also means that a recreated fragment which still holds its ViewModel obtains neither a new ViewModel nor the shared factory through this path.

The bare `ViewModel` binding has to stay, because `ViewModelFactory` probably depends on it and `SearchChannelsFragmentSubcomponent` installs this module. I therefore leave `createSearchChannelsViewModel` and its parameters alone and add a contribution that takes that `ViewModel` and registers it under `SearchChannelsViewModel::class`. The constructor call stays in one place. A later ViewModel does not use the bare binding at all: its own `@IntoMap` method constructs it from its dependencies.

Kotlin needs one detail in the signature. The value type of `Map` is covariant, so without help the parameter would compile to a Java type with a wildcard, `? extends Provider<ViewModel>`, and Dagger would not match it to the multibound map. `@JvmSuppressWildcards` on the value type prevents this. The key is written as `Class<*>` because `ClassKey` produces `Class<?>` keys.

Take a new fragment whose provider is asked for `SearchChannelsViewModel::class.java`. Under the present lines `ViewModelFactory.create` receives that class and decides what to return. Under the new lines the map has an entry for it, so the entry's provider runs `createSearchChannelsViewModel` once and `ViewModelFactory` is never obtained. Now take a request for a class with no entry, say a `DetailViewModel`. Today it reaches `ViewModelFactory.create`, and afterwards the lookup yields null and the same call is made on the factory from the fallback provider, so the answer comes from the same place.

Tests should pin down the lookup through `createViewModelProvider`, using a small map and counting providers. A registered class must call its own provider once, leave the other entries and the fallback uncalled, and return the same instance on a second `get` for the same fragment. An unregistered class must call the fallback provider and return what that factory creates. An entry registered under the wrong class must throw `ClassCastException`. The multibinding and the wildcard handling are verified by Dagger when the subcomponent compiles, so a build that includes `SearchChannelsFragmentSubcomponent` covers that part.

@@ -1,6 +1,7 @@
 /*
  * Dagger bindings for the more-channels screen: a ViewModelProvider built from
- * SearchChannelsFragment and the injected factory supplies SearchChannelsViewModel. Two
+ * SearchChannelsFragment and a map of the screen's ViewModels, keyed by class, supplies
+ * SearchChannelsViewModel. Classes missing from the map go to the injected factory. Two
  * PagedLoader instances are bound under the QUERY and TOPIC qualifiers, so the keyword search and
  * the topic list page independently, and both feed the ViewModel construction binding. A channel
  * item ViewModel is assembled from the repository, navigation, resources and analytics.
@@ -23,11 +24,17 @@
 import viewmodel.ViewModelFactory
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The more-channels page. It pages a keyword search and a topic list with a pager each
  * ([QUERY], [TOPIC]).
+ *
+ * To add a ViewModel to this screen, provide it as a [ViewModel] with [IntoMap] and a [ClassKey]
+ * naming its class. The screen's ViewModelProvider then finds it by that class.
  */
 @Module
 object SearchChannelModule {
@@ -56,14 +63,22 @@
 
     /**
      * The fragment acts as ViewModelStoreOwner, so ViewModels obtained here live as long as that
-     * fragment.
+     * fragment. The injected factory is only obtained for a class that has no entry in
+     * [viewModelCreators].
      */
     @Provides
     fun createViewModelProvider(
         fragment: SearchChannelsFragment,
-        viewModelFactory: ViewModelFactory
-    ) = ViewModelProvider(fragment, viewModelFactory)
+        viewModelCreators: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+        viewModelFactory: Provider<ViewModelFactory>
+    ) = ViewModelProvider(
+            fragment,
+            ScreenViewModelFactory(viewModelCreators, viewModelFactory))
 
+    /**
+     * Constructs a new instance on each request. Use [getSearchChannelsViewModel] for the one held
+     * by the fragment.
+     */
     @Provides
     fun createSearchChannelsViewModel(
         sharedSearchChannelListener: SearchChannelController,
@@ -75,6 +90,14 @@
             chatRepository,
             queryPagingDelegator,
             topicPagingDelegator)
+
+    /**
+     * Registers the ViewModel from [createSearchChannelsViewModel] under its own class.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SearchChannelsViewModel::class)
+    fun contributeSearchChannelsViewModel(viewModel: ViewModel): ViewModel = viewModel
 
     @Provides
     fun createChannelItemViewModel(
@@ -89,3 +112,20 @@
             analyticsManager
     )
 }
+
+/**
+ * Creates the ViewModel registered for the requested class, and leaves any other class to the
+ * factory from [fallback]. Both are obtained only when [create] needs them.
+ */
+private class ScreenViewModelFactory(
+    private val creators: Map<Class<*>, Provider<ViewModel>>,
+    private val fallback: Provider<ViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+                ?: return fallback.get().create(modelClass)
+        // cast fails here if a ViewModel was registered under the wrong class
+        return modelClass.cast(creator.get())
+    }
+}
